The tax editor in TaxFormContent repeats the same layout setup for its column and each of its three rows. Every click, edit and dismiss handler it keeps between drawing passes also repeats the same compare-and-store steps, and so does the done label. The copies differ only in a few names and numbers, so the settings that matter are hard to spot and a slip in one copy is easy to miss. Make each of these two sequences exist once, and let every place that needs one state only what is particular to it. Drawing, handler reuse and failure behaviour must stay as they are.

The mode 0 branch of invoke draws a column, a type row, a rate row and a status row. Each of them runs the same setup after its measure policy is ready: composer.V(-1323940314), a read of composer.P, a call to composer.p(), d0_2.i on the modifier, the applier check, composer.Y(), the choice between composer.o(nodeFactory) and composer.k0(), two p_2.W calls, the key hash comparison, and finally r2.c_2.t with 2058660585. Only the policy, the modifier and the local variable names differ between the four copies.

The second repetition concerns handlers. Seven of them follow one pattern: call composer.V with a key, ask composer.g about the captured inputs if there are any, read composer.K(), build a new handler if an input changed or the empty marker came back, store it with composer.h0, and call composer.t(false). Six of these are in the tax editor and the seventh is the done label in mode 2. The key, the inputs and the constructor call are the only real information in each copy.

The cost is in reading and in later changes. To learn that the exclusive option uses DelegateSetter with kind 29 and the inclusive one uses StateResetAction with kind 0, I have to pick those facts out of the surrounding bookkeeping. If someone adds a captured input to a handler and forgets the matching composer.g call, the handler goes stale, and nothing in that shape makes the omission stand out.

I want one private function for each sequence. The first, openNode, takes the composer, the measure policy and the modifier, and does everything from composer.V(-1323940314) to the r2.c_2.t call. The second, rememberHandler, takes the composer, the key, the inputs and a lambda that builds the handler. A call site then reads as a short statement of which key, which inputs and which handler.

I considered going further and having openNode choose the measure policy as well, since the type row, the rate row and the status row all call composer.V(693286680) and g0_2.a first. The column does not: its policy comes from w_2.a. The status row also passes i0.a_2.k where the other two rows pass centerVertically. Keeping the policy at the call site leaves that difference in plain view and lets a single function serve all four places.

I also considered a function that takes the row content as a lambda and closes the row itself. The closing calls have their own argument patterns, such as L.i_2.s(composer, false, true, false, false) after the inclusive option, and wrapping the content would re-indent the whole editor. openNode therefore only opens, and its comment says that the closing calls remain the caller's job.

The order of calls in rememberHandler has to match today's order exactly, because composer.g, composer.K and composer.h0 all work on the same composer. The inputs go in as a vararg and are checked inside the function, after composer.V(key). If the caller passed a ready-made Boolean instead, its composer.g calls would run before composer.V, which is a different sequence from the present one.

The checks must not short-circuit either. The present code joins them with the infix or, so composer.g runs for every input even when an earlier one has already reported a change. The loop keeps that by putting composer.g(input) on the left of or. Take the rate handler on a pass where composer.g(rate) gives false, composer.g(tax) gives true, and composer.K() returns the old handler. Today false or true gives true, so a new AmountFieldSync(rate, tax, 4) is built and stored. In the loop the flag is false after rate and true after tax, and the same handler is built and stored.

The type row's click handler has no inputs. On the first pass composer.K() returns the empty marker, so DelegateSetter(showSheet, 28) is built and passed to composer.h0. On a later pass where composer.K() returns that stored object, the present code reuses it. With no inputs the loop body never runs, the flag stays false, and the stored object is returned, so the result is the same. The dismiss handler, StateResetAction(showSheet, 1), behaves the same way.

rememberHandler returns Any?, and the call sites keep their casts to () -> Unit or (Any?) -> Any?. I could make it generic, but then the inferred type would be the handler class itself, and whether those classes declare exactly these function types still has to be checked. Keeping the casts avoids relying on that. The function is inline, so the building lambda costs no allocation; the vararg does create a small array on each call, which I accept.

The applier check needs some care. Today hasApplier is computed once, before the column opens, and tested again before each row. In openNode the test of composer.a against V.c_2 runs on every call. If it fails, the column is still the first place to notice, and it still calls p_2.H() and then throws NullPointerException before composer.Y(). The results could differ only if composer.a changed type in the middle of a drawing pass, which is most unlikely.

Several comments sit on code that moves. The one about hasApplier being computed once would become false, so its content belongs in the description of openNode, worded for a check on every call. The notes on when each handler is rebuilt stay beside the handlers, shortened where the function now carries the explanation. The locals empty, nodeFactory, setMeasurePolicy, setLocals and setKeyHash lose their purpose in the branch, while showSheet stays because the sheet at the end still reads it.

Nothing changes for callers. The invoice action sheet builds a TaxFormContent with mode 0 and passes its sheet, rate, type, rate text and inclusive states through the seven-argument constructor. That call compiles as before and draws the same editor, because both new functions are private and no constructor or field is touched.

A test should pin the sequence of composer calls, if o_2 can be replaced by a recording stand-in, which still has to be checked. The valuable cases are a handler with two inputs where only the first reports a change and composer.g is still asked about the second, a handler with no inputs that is built once and then reused, and a composer whose a is not a V.c_2, which must end in NullPointerException. For the done label, a change in any one of navState, amountState, toggleState, taxTypeState or rateState must give a new FormSubmitAction with kind 1.

@@ -164,6 +164,65 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier. The column and every row
+     * of the tax form go through here, each with its own policy.
+     *
+     * Nothing here closes what it opens, so the caller must still make the closing calls after it
+     * has drawn the content. When composer.a is not a V.c_2, this calls p_2.H() and throws
+     * NullPointerException.
+     */
+    private fun openNode(composer: o_2, policy: K_2, modifier: l_2) {
+        composer.V(-1323940314)
+        val keyHash = composer.P
+        val locals: Y_2 = composer.p()
+        val nodeFactory: D0.n_2 = D0.i_2.b
+        val content: d0.b_2 = d0_2.i(modifier)
+        if (composer.a !is V.c_2) {
+            p_2.H()
+            throw NullPointerException()
+        }
+        composer.Y()
+        if (composer.O) {
+            composer.o(nodeFactory)
+        } else {
+            composer.k0()
+        }
+        val setMeasurePolicy: h_2 = D0.i_2.e
+        p_2.W(composer, setMeasurePolicy, policy)
+        val setLocals: h_2 = D0.i_2.d
+        p_2.W(composer, setLocals, locals)
+        val setKeyHash: h_2 = D0.i_2.f
+        if (composer.O || composer.K() != keyHash) {
+            L.i_2.q(keyHash, composer, keyHash, setKeyHash)
+        }
+        r2.c_2.t(0, content, n0_2(composer), composer, 2058660585)
+    }
+
+    /**
+     * Returns the handler stored under key, or builds and stores a new one when the empty marker
+     * is read back or any of the inputs is reported changed. With no inputs the handler is built
+     * only once.
+     *
+     * List every state the handler captures in inputs unless it can never be replaced. Callers
+     * cast the result to the function type they need.
+     */
+    private inline fun rememberHandler(composer: o_2, key: Int, vararg inputs: Any, build: () -> Any): Any? {
+        composer.V(key)
+        var inputsChanged = false
+        for (input in inputs) {
+            // composer.g stays on the left so that it runs for every input, even after a change.
+            inputsChanged = composer.g(input) or inputsChanged
+        }
+        var handler = composer.K()
+        if (inputsChanged || handler === V.k_2.a) {
+            handler = build()
+            composer.h0(handler)
+        }
+        composer.t(false)
+        return handler
+    }
+
+    /**
      * Each branch first masks changed with 0xb. A result of 2 while composer.B() is true calls
      * only composer.P() and draws nothing. For example, changed = 2 gives 2, while changed = 3
      * gives 3 and draws. Every branch returns Unit.
@@ -182,72 +241,19 @@
                     )
                     composer.V(-483455358)
                     val columnPolicy: K_2 = w_2.a(j.c, i0.a_2.p, composer)
-                    composer.V(-1323940314)
-                    val columnKeyHash = composer.P
-                    val columnLocals: Y_2 = composer.p()
-                    val nodeFactory: D0.n_2 = D0.i_2.b
-                    val columnContent: d0.b_2 = d0_2.i(columnModifier)
-                    // hasApplier is computed once and checked again before each row opens. When it
-                    // is false, that site calls p_2.H() and throws NullPointerException.
-                    val hasApplier = composer.a is V.c_2
-                    if (!hasApplier) {
-                        p_2.H()
-                        throw NullPointerException()
-                    }
-                    composer.Y()
-                    if (composer.O) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    val setMeasurePolicy: h_2 = D0.i_2.e
-                    p_2.W(composer, setMeasurePolicy, columnPolicy)
-                    val setLocals: h_2 = D0.i_2.d
-                    p_2.W(composer, setLocals, columnLocals)
-                    val setKeyHash: h_2 = D0.i_2.f
-                    if (composer.O || composer.K() != columnKeyHash) {
-                        L.i_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    r2.c_2.t(0, columnContent, n0_2(composer), composer, 2058660585)
+                    openNode(composer, columnPolicy, columnModifier)
                     val fullWidth: l_2 = androidx.compose.foundation.layout.d_2.c(base, 1.0f)
-                    composer.V(1160224789)
-                    // The type-row click handler, a DelegateSetter over showSheet with kind 28, is
-                    // built only when composer.K() returns the empty marker. No input check
-                    // rebuilds it.
-                    var openSheet = composer.K()
-                    val empty = V.k_2.a
                     val showSheet = toggleState
-                    if (openSheet === empty) {
-                        openSheet = DelegateSetter(showSheet, 28)
-                        composer.h0(openSheet)
-                    }
-                    val onTypeClick = openSheet as () -> Unit
-                    composer.t(false)
+                    // The type-row click handler has no inputs, so it is built only once.
+                    val onTypeClick = rememberHandler(composer, 1160224789) {
+                        DelegateSetter(showSheet, 28)
+                    } as () -> Unit
                     val typeRowModifier: l_2 = UiHelpers.clickableItem(fullWidth, onTypeClick, composer)
                     val centerVertically: i0.c_2 = i0.a_2.m
                     composer.V(693286680)
                     val start: C.b_2 = j.a
                     val typeRowPolicy: K_2 = g0_2.a(start, centerVertically, composer)
-                    composer.V(-1323940314)
-                    val typeRowKeyHash = composer.P
-                    val typeRowLocals: Y_2 = composer.p()
-                    val typeRowContent: d0.b_2 = d0_2.i(typeRowModifier)
-                    if (!hasApplier) {
-                        p_2.H()
-                        throw NullPointerException()
-                    }
-                    composer.Y()
-                    if (composer.O) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    p_2.W(composer, setMeasurePolicy, typeRowPolicy)
-                    p_2.W(composer, setLocals, typeRowLocals)
-                    if (composer.O || composer.K() != typeRowKeyHash) {
-                        L.i_2.q(typeRowKeyHash, composer, typeRowKeyHash, setKeyHash)
-                    }
-                    r2.c_2.t(0, typeRowContent, n0_2(composer), composer, 2058660585)
+                    openNode(composer, typeRowPolicy, typeRowModifier)
                     if (!(1.0f > 0.0)) {
                         val message = h2.d_2.n("invalid weight ", 1.0f, "; must be greater than zero").toString()
                         throw IllegalArgumentException(message)
@@ -284,26 +290,7 @@
                             val rateRowModifier: l_2 = androidx.compose.foundation.layout.d_2.c(base, 1.0f)
                             composer.V(693286680)
                             val rateRowPolicy: K_2 = g0_2.a(start, centerVertically, composer)
-                            composer.V(-1323940314)
-                            val rateRowKeyHash = composer.P
-                            val rateRowLocals: Y_2 = composer.p()
-                            val rateRowContent: d0.b_2 = d0_2.i(rateRowModifier)
-                            if (!hasApplier) {
-                                p_2.H()
-                                throw NullPointerException()
-                            }
-                            composer.Y()
-                            if (composer.O) {
-                                composer.o(nodeFactory)
-                            } else {
-                                composer.k0()
-                            }
-                            p_2.W(composer, setMeasurePolicy, rateRowPolicy)
-                            p_2.W(composer, setLocals, rateRowLocals)
-                            if (composer.O || composer.K() != rateRowKeyHash) {
-                                L.i_2.q(rateRowKeyHash, composer, rateRowKeyHash, setKeyHash)
-                            }
-                            r2.c_2.t(0, rateRowContent, n0_2(composer), composer, 2058660585)
+                            openNode(composer, rateRowPolicy, rateRowModifier)
                             AppText.label(
                                 null, p8.C_2.I(R.string.rate, composer), false, 0, 0, 0L, null, 0L, null, null, null,
                                 null, composer, 0, 0, 4093
@@ -315,18 +302,11 @@
                                 UiHelpers.scaledSize(12, composer),
                                 UiHelpers.scaledSize(12, composer), 0.0f, UiHelpers.scaledSize(12, composer), 4
                             )
-                            composer.V(-311171500)
-                            // The rate handler, AmountFieldSync over rate and tax with kind 4, is
-                            // rebuilt when composer.g reports either of them changed, or when the
-                            // empty marker is read.
-                            val rateChanged = composer.g(rate) or composer.g(tax)
-                            var rateUpdate = composer.K()
-                            if (rateChanged || rateUpdate === empty) {
-                                rateUpdate = AmountFieldSync(rate, tax, 4)
-                                composer.h0(rateUpdate)
-                            }
-                            val onRateChange = rateUpdate as (Any?) -> Any?
-                            composer.t(false)
+                            // The rate handler is rebuilt when either rate or tax is reported
+                            // changed.
+                            val onRateChange = rememberHandler(composer, -311171500, rate, tax) {
+                                AmountFieldSync(rate, tax, 4)
+                            } as (Any?) -> Any?
                             // The field shows rateText, which may be null, and reports edits
                             // through onRateChange.
                             AppTextField.input(
@@ -345,57 +325,26 @@
                         )
                         composer.V(693286680)
                         val statusRowPolicy: K_2 = g0_2.a(start, i0.a_2.k, composer)
-                        composer.V(-1323940314)
-                        val statusRowKeyHash = composer.P
-                        val statusRowLocals: Y_2 = composer.p()
-                        val statusRowContent: d0.b_2 = d0_2.i(statusRowModifier)
-                        if (!hasApplier) {
-                            p_2.H()
-                            throw NullPointerException()
-                        }
-                        composer.Y()
-                        if (composer.O) {
-                            composer.o(nodeFactory)
-                        } else {
-                            composer.k0()
-                        }
-                        p_2.W(composer, setMeasurePolicy, statusRowPolicy)
-                        p_2.W(composer, setLocals, statusRowLocals)
-                        if (composer.O || composer.K() != statusRowKeyHash) {
-                            L.i_2.q(statusRowKeyHash, composer, statusRowKeyHash, setKeyHash)
-                        }
-                        r2.c_2.t(0, statusRowContent, n0_2(composer), composer, 2058660585)
+                        openNode(composer, statusRowPolicy, statusRowModifier)
                         // inclusiveState must hold a non-null Boolean here. Exclusive is selected
                         // when it is false, so exactly one of the two radio items is selected at a
                         // time.
                         val isInclusive = inclusiveState as Q
                         val exclusiveSelected = !(isInclusive.value as Boolean)
                         val exclusiveText = p8.C_2.I(R.string.exclusive, composer)
-                        composer.V(-311118605)
-                        val exclusiveChanged = composer.g(isInclusive)
-                        var exclusiveAction = composer.K()
                         // The two radio items use different handler classes, DelegateSetter with
                         // kind 29 for exclusive and StateResetAction with kind 0 for inclusive.
                         // Each is rebuilt when isInclusive is reported changed.
-                        if (exclusiveChanged || exclusiveAction === empty) {
-                            exclusiveAction = DelegateSetter(isInclusive, 29)
-                            composer.h0(exclusiveAction)
-                        }
-                        val onExclusiveClick = exclusiveAction as () -> Unit
-                        composer.t(false)
+                        val onExclusiveClick = rememberHandler(composer, -311118605, isInclusive) {
+                            DelegateSetter(isInclusive, 29)
+                        } as () -> Unit
                         RadioOption.item(exclusiveSelected, exclusiveText, onExclusiveClick, composer, 0)
                         Spacers.horizontalSpace(UiHelpers.scaledSize(20, composer), composer, 0, 0)
                         val inclusiveSelected = isInclusive.value as Boolean
                         val inclusiveText = p8.C_2.I(R.string.inclusive, composer)
-                        composer.V(-311108781)
-                        val inclusiveChanged = composer.g(isInclusive)
-                        var inclusiveAction = composer.K()
-                        if (inclusiveChanged || inclusiveAction === empty) {
-                            inclusiveAction = StateResetAction(isInclusive, 0)
-                            composer.h0(inclusiveAction)
-                        }
-                        val onInclusiveClick = inclusiveAction as () -> Unit
-                        composer.t(false)
+                        val onInclusiveClick = rememberHandler(composer, -311108781, isInclusive) {
+                            StateResetAction(isInclusive, 0)
+                        } as () -> Unit
                         RadioOption.item(inclusiveSelected, inclusiveText, onInclusiveClick, composer, 0)
                         L.i_2.s(composer, false, true, false, false)
                     }
@@ -404,26 +353,15 @@
                     // The tax type sheet is drawn after the column is closed, and only while
                     // showSheet holds true.
                     if (showSheet.value as Boolean) {
-                        composer.V(-627801053)
-                        var dismissAction = composer.K()
-                        // The dismiss handler, StateResetAction over showSheet with kind 1, is
-                        // built only once. The select handler is rebuilt when tax changes and gets
-                        // taxType, tax and showSheet together.
-                        if (dismissAction === empty) {
-                            dismissAction = StateResetAction(showSheet, 1)
-                            composer.h0(dismissAction)
-                        }
-                        val onDismiss = dismissAction as () -> Unit
-                        composer.t(false)
-                        composer.V(-627798317)
-                        val taxChanged = composer.g(tax)
-                        var selectAction = composer.K()
-                        if (taxChanged || selectAction === empty) {
-                            selectAction = TaxTypeSelection(taxType, tax, showSheet)
-                            composer.h0(selectAction)
-                        }
-                        val onSelect = selectAction as (Any?) -> Any?
-                        composer.t(false)
+                        // The dismiss handler has no inputs, so it is built only once. The select
+                        // handler is rebuilt when tax changes and gets taxType, tax and showSheet
+                        // together.
+                        val onDismiss = rememberHandler(composer, -627801053) {
+                            StateResetAction(showSheet, 1)
+                        } as () -> Unit
+                        val onSelect = rememberHandler(composer, -627798317, tax) {
+                            TaxTypeSelection(taxType, tax, showSheet)
+                        } as (Any?) -> Any?
                         // Because navState is cast to m2_2 here, mode 0 needs that type in
                         // navState.
                         TaxTypeSheet.show(navState as m2_2, onDismiss, onSelect, composer, 48)
@@ -490,20 +428,15 @@
                     val enabled = (inclusiveState as Q).value as Boolean
                     val color = AppColors.accent
                     val fontWeight = z_2.h
-                    composer.V(57296257)
                     // The submit action is rebuilt when any of the five fields it captures is
                     // reported changed. Its kind 1 makes FormSubmitAction build a
                     // PartialPaymentDto from amountState, toggleState, taxTypeState and rateState
                     // and pass it to navState.
-                    val inputsChanged = composer.g(navState) or composer.g(amountState) or
-                        composer.g(toggleState) or composer.g(taxTypeState) or composer.g(rateState)
-                    var doneAction = composer.K()
-                    if (inputsChanged || doneAction === V.k_2.a) {
-                        doneAction = FormSubmitAction(navState, amountState, toggleState, taxTypeState, rateState, 1)
-                        composer.h0(doneAction)
-                    }
-                    val onDoneClick = doneAction as () -> Unit
-                    composer.t(false)
+                    val onDoneClick = rememberHandler(
+                        composer, 57296257, navState, amountState, toggleState, taxTypeState, rateState
+                    ) {
+                        FormSubmitAction(navState, amountState, toggleState, taxTypeState, rateState, 1)
+                    } as () -> Unit
                     AppText.label(
                         null, doneText, enabled, 0, 0, color, null, 0L, fontWeight, null, null, onDoneClick,
                         composer, 100859904, 0, 1753
